The rule for when the wait for SLAVE_PRELOAD is over is written out twice: once where the task looks at the current view status, and once where the status listener reacts to a change. Each copy tests for SLAVE_PRELOAD, then the end statuses, and finishes the future itself, so the two can drift apart. The end statuses are also built through an anonymous ArrayList subclass that needs its own serialVersionUID. Please state the rule once and make the status list a plain one. Results, log texts and listener behaviour must stay exactly as they are.

The job here is to turn a view status into one of three answers: the wait succeeded, the wait failed, or keep waiting. SLAVE_PRELOAD gives true, anything in endStatuses gives false, and every other status leaves the future open. That is one rule, and it deserves to live in one place.

Today it lives in two. createTask reads the current status from the controller and runs an if, else-if, else chain over it, and onViewStatusChanged in the listener runs the same chain over the status it is handed. Both compare with SLAVE_PRELOAD first, both then ask endStatuses.contains, and both call future.finish with code 0 and either true or false. Inside the listener the duplication goes one step further, because the call that removes the listener also stands in both settling branches.

The two copies agree at the moment, so this is not a wrong result that needs correcting. The risk is in the next change. If someone decides that a further status should count as success, or that success needs a second condition, they have to find both chains. Missing one would make the answer depend on whether the status was already there when the task started or arrived a moment later, and that kind of fault is hard to reproduce.

What really differs between the two places is small. The log texts are different, and the listener has to remove itself once the wait is settled, while createTask has to create a listener when it is not. So the shared part is to judge the status, log, and finish the future, and the caller only needs to know whether that happened. A private static method called finishIfSettled, returning a boolean, fits this well: the listener acts on true and createTask acts on false.

I considered a smaller helper that only maps a status to a Boolean, with null meaning keep waiting. It would centralise the judgement, but each caller would still have to check for null, pick a message and finish the future, so a good part of the repetition would survive. A three-state return through a nullable Boolean is also easy to unbox by mistake. Finishing inside the helper leaves each caller with a single plain condition.

I also considered having createTask build the listener first and feed it the current status by calling onViewStatusChanged directly. That would remove the second chain, but it would ask the controller to remove a listener that had never been added, and it would log the onStatusChanged texts for a status that did not come from a change. It probably works, but it alters behaviour for the sake of brevity, so I prefer the helper.

The log texts must survive, since they tell a reader of the log which path settled the wait. I therefore pass them in as two parameters, one for SLAVE_PRELOAD and one that is followed by the status. The listener's end message is currently the concatenation of "onStatusChanged() | end." and "ViewStatus: " and the status, so passing "onStatusChanged() | end.ViewStatus: " yields the same characters. createTask passes "run slavePreload already" and "run end status ", with the trailing space kept.

The list of end statuses is the other awkward piece. It is an anonymous subclass of ArrayList with an instance initialiser, and it carries a serialVersionUID plus a comment explaining it, all to hold fourteen constants. Arrays.asList expresses the same content directly, in the same order, with no extra class and nothing to explain. The serialVersionUID only identified that anonymous subclass, and the field is private and static, so nothing should rest on it.

I chose Arrays.asList over an EnumSet or List.of deliberately. An EnumSet would rest on ViewStatus being an enum, which is likely but need not be assumed for a tidy-up. List.of would throw on contains(null), whereas both the ArrayList and the Arrays.asList list simply answer false. With a null status the present chains fall through to waiting, and the new helper does the same: preloaded is false, contains is false, and it returns false without touching the future.

Take CLOSING as the current status when the task starts. Under the present lines the first comparison fails, endStatuses contains it, createTask logs "run end status " followed by the status, and the future finishes with code 0 and false. Under the new lines preloaded is false, the list contains the status, the same text is logged, finish receives 0 and false, and the helper returns true, so createTask skips the block that creates a listener and returns the finished future.

Now take SLAVE_PRELOAD arriving at a waiting listener. At present it logs "onStatusChanged() | slavePreload end.", finishes the future with 0 and true, and then removes itself. Afterwards the helper logs that same text and finishes with 0 and true, and the listener removes itself when it sees true come back. The order of log, finish and remove is unchanged, which matters if finishing the future runs continuations straight away. A status outside both groups still reaches the "do noting" log line in the listener and leaves it in place.

The listener has to stay an anonymous class and not become a lambda, because it passes this to removeViewStatusListener, and in a lambda inside a static method there is no such reference. The comment about handling at most one settling status stays next to the single remaining removal. The comment in createTask about the two immediate outcomes shrinks to one statement, and the header comment should now say that both paths judge a status by the same rule.

Callers should notice nothing. QueryAvailableServiceTask goes through getInstance().prepare() and reads the outcome with checkResponse, and the code and value it receives are the same as before. I am deliberately leaving alone the short interval between reading the current status and having a listener in place. Whether a change can slip through there depends on the controller and still has to be checked, and altering it would go beyond restating the rule once.

A test should pin the rule through both entrances. With the controller reporting SLAVE_PRELOAD, the future is finished with 0 and true and no listener is added; with each of the fourteen end statuses it is finished with 0 and false, again without a listener. With any other status, one listener is added and the future stays open; feeding that listener another non-settling status changes nothing, while SLAVE_PRELOAD or an end status finishes the future and removes the listener once. Running the same table of statuses through both entrances is the most useful form, because it states directly that the two must agree.

@@ -2,9 +2,9 @@
  * Waits for the VSim view status to settle, giving true if it reaches SLAVE_PRELOAD and false if
  * it reaches one of the listed end statuses. prepare() always goes through the base start(), and
  * createTask checks the controller's current status before it decides whether to register a
- * listener. The listener finishes the future with code 0 and removes itself on either outcome,
- * while other statuses leave it waiting. checkResponse reduces a finished result to a single pass
- * or fail flag.
+ * listener. Both judge a status by the same rule: a settling one finishes the future with code 0,
+ * after which a listener removes itself, while other statuses leave the future open. checkResponse
+ * reduces a finished result to a single pass or fail flag.
  */
 package com.huawei.hiskytone.controller.task;
 
@@ -15,7 +15,7 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.task.TaskRunner;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,30 +32,44 @@
      * UNKNOWN counts as an end status here, so an unknown status gives false instead of waiting;
      * SLAVE_PRELOAD is absent because it is the success case, checked first.
      */
-    private static final List<ViewStatus> endStatuses = new ArrayList<ViewStatus>() {
-        // Declared because the anonymous ArrayList subclass is serializable; the value only
-        // identifies that subclass's serialized form.
-        private static final long serialVersionUID = 372975781957746766L;
-
-        {
-            add(ViewStatus.SLAVE_LIMIT);
-            add(ViewStatus.SLAVE_NORMAL);
-            add(ViewStatus.NOT_SUPPORT);
-            add(ViewStatus.UNKNOWN);
-            add(ViewStatus.INACTIVE);
-            add(ViewStatus.CLOSED_IN_SERVICE);
-            add(ViewStatus.CLOSED_OUT_OF_SERVICE);
-            add(ViewStatus.CLOSED_UNKNOWN_SERVICE);
-            add(ViewStatus.CLOSING);
-            add(ViewStatus.ROOT);
-            add(ViewStatus.LOW_VERSION);
-            add(ViewStatus.CHECKPAY_RETRY_PRELOAD);
-            add(ViewStatus.CHECKPAY_RETRY_LIMITED);
-            add(ViewStatus.CHECKPAY_RETRY_LIMITED_STRATEGY);
-        }
-    };
+    private static final List<ViewStatus> endStatuses = Arrays.asList(
+        ViewStatus.SLAVE_LIMIT,
+        ViewStatus.SLAVE_NORMAL,
+        ViewStatus.NOT_SUPPORT,
+        ViewStatus.UNKNOWN,
+        ViewStatus.INACTIVE,
+        ViewStatus.CLOSED_IN_SERVICE,
+        ViewStatus.CLOSED_OUT_OF_SERVICE,
+        ViewStatus.CLOSED_UNKNOWN_SERVICE,
+        ViewStatus.CLOSING,
+        ViewStatus.ROOT,
+        ViewStatus.LOW_VERSION,
+        ViewStatus.CHECKPAY_RETRY_PRELOAD,
+        ViewStatus.CHECKPAY_RETRY_LIMITED,
+        ViewStatus.CHECKPAY_RETRY_LIMITED_STRATEGY);
 
     private WaitingSlavePreloadSubTask() {
+    }
+
+    /**
+     * Finishes the future if the status settles the wait: with true for SLAVE_PRELOAD, with false
+     * for an end status. Any other status leaves the future open.
+     *
+     * @param future AsyncTasks
+     * @param viewStatus status to judge
+     * @param preloadMessage text logged for SLAVE_PRELOAD
+     * @param endMessage text logged for an end status, followed by the status
+     * @return true if the future was finished
+     */
+    private static boolean finishIfSettled(AsyncTasks<Boolean> future, ViewStatus viewStatus,
+        String preloadMessage, String endMessage) {
+        boolean preloaded = ViewStatus.SLAVE_PRELOAD == viewStatus;
+        if (!preloaded && !endStatuses.contains(viewStatus)) {
+            return false;
+        }
+        Logger.info(TAG, preloaded ? preloadMessage : endMessage + viewStatus);
+        future.finish(0, preloaded);
+        return true;
     }
 
     /**
@@ -68,15 +82,10 @@
         return new ViewStatusTranslator.ViewStatusListener() {
             @Override
             public void onViewStatusChanged(ViewStatus viewStatus) {
-                if (ViewStatus.SLAVE_PRELOAD == viewStatus) {
-                    Logger.info(TAG, "onStatusChanged() | slavePreload end.");
+                if (finishIfSettled(future, viewStatus, "onStatusChanged() | slavePreload end.",
+                    "onStatusChanged() | end.ViewStatus: ")) {
                     // The listener removes itself after either outcome, so it handles at most one
                     // settling status.
-                    future.finish(0, true);
-                    VSimController.getInstance().removeViewStatusListener(this);
-                } else if (endStatuses.contains(viewStatus)) {
-                    Logger.info(TAG, "onStatusChanged() | end." + "ViewStatus: " + viewStatus);
-                    future.finish(0, false);
                     VSimController.getInstance().removeViewStatusListener(this);
                 } else {
                     Logger.info(TAG, "onStatusChanged() |do noting ViewStatus:" + viewStatus);
@@ -132,15 +141,9 @@
         Logger.info(TAG, "run start");
         AsyncTasks<Boolean> future = new AsyncTasks<>();
         ViewStatus viewStatus = VSimController.getInstance().getViewStatus();
-        // A current end status finishes with false at once and adds no listener. A current
-        // SLAVE_PRELOAD finishes with true at once and adds no listener.
-        if (ViewStatus.SLAVE_PRELOAD == viewStatus) {
-            Logger.info(TAG, "run slavePreload already");
-            future.finish(0, true);
-        } else if (endStatuses.contains(viewStatus)) {
-            Logger.info(TAG, "run end status " + viewStatus);
-            future.finish(0, false);
-        } else {
+        // A current status that already settles the wait finishes the future at once and adds no
+        // listener.
+        if (!finishIfSettled(future, viewStatus, "run slavePreload already", "run end status ")) {
             // Only this branch adds a listener; the future stays open until a later change reaches
             // SLAVE_PRELOAD or an end status.
             ViewStatusTranslator.ViewStatusListener viewStatusListener = createStatusListener(future);
